The battery list adapter only binds rows; it gives its owner no way to work with a battery by its MAC. When a scan reports the same battery again with a new signal strength, or a battery connects or disconnects, the owning screen must search the list itself and usually redraws every row, or it risks listing the same battery twice. The adapter should merge repeated scan results for the same MAC into one row, and it should redraw just that one row. It should also always expose the list it really displays, even when it was built with no list.

Today the adapter has a constructor and a convert method and nothing else. The constructor hands the list to BaseQuickAdapter and also keeps it in the public batteries field. convert draws one row from a BatteryBean: name, MAC, signal bars from the RSSI thresholds, and the connection label and button from BleState.isConnected(item.getMac()). The comment in convert says it plainly: a row changes only when the adapter is notified. The class comment tells callers to change the list and then notify. So every list operation that matters here sits outside the adapter. The adapter is the one piece that knows the rows are keyed by MAC.

The screen that owns this adapter builds it with new BelgiumBatteryAdapter(mContext, batteries) and keeps it in a public field. BLE scanning reports the same device many times, with a different RSSI each time. With only the raw list, the owner has two choices. It can append every result, which duplicates rows. Or it can find the entry itself and then notify. The easy notify is a full data-set refresh, and that rebinds every row and drops item animations. The same problem comes up for connect and disconnect events. Only one row's label and button change, but nothing in the adapter lets the owner redraw just that row.

My plan is to add three public methods next to the constructor. indexOfMac finds a battery's position in getData(), comparing MACs with equalsIgnoreCase. Address strings can differ in case depending on where they come from, and a case-sensitive match would quietly create a second row for the same battery. addOrUpdate replaces an existing entry in place and calls notifyItemChanged for that row. If there is no match, it appends through the base adapter's addData, which already inserts and notifies. refreshConnectionState only calls notifyItemChanged for the matching row and returns whether it found one. That lets the owner tell when an event refers to a battery it no longer lists.

I replace the bean rather than mutate it. BatteryBean is only read through getters in this class, and I should not assume setters exist. Replacing also makes the name and the RSSI follow the latest scan together. I considered payload-based partial binds, which would update only the signal icon. But that needs a second convert path and a split of the binding logic. A plain notifyItemChanged reruns the existing convert. That is cheap for one row and keeps a single source of truth for what a row looks like.

Positions need care. BaseQuickAdapter can carry header views, so a data index is not the same as an adapter position. Both notify calls therefore add getHeaderLayoutCount() to the index. addData already handles that offset inside the library. The lookups go through getData() and not the batteries field. That is because the constructor accepts a @Nullable list, and the base adapter swaps a null for its own empty list. In that case batteries stays null while the rows live in a different object. I fix this at the source by assigning this.batteries = getData() in the constructor. When the caller passes a real list, the base adapter probably keeps that same object, so the field and the caller's reference are unchanged. When the caller passes null, the field now points at the list actually shown and not at null. The constructor's comment has to say this. The class comment at the top also needs to stop saying that callers must always change the list and notify by hand.

Example one: a battery AA:BB:CC:DD:EE:01 is first reported at -75 and later at -55, with no headers set. Today the adapter has nothing to merge these with. The owner either appends a second row, showing two entries with img_battery_signal_2 and img_battery_signal_4, or finds the entry itself. With the new code, the first addOrUpdate finds no match and appends the battery at position 0. The second call finds index 0, replaces the bean and notifies position 0. The single row redraws with img_battery_signal_4, because -55 is above -60. If the second report spells the MAC in lower case, it still lands on the same row.

Example two: after a disconnect, the owner calls refreshConnectionState with that MAC. Only that row rebinds. BleState.isConnected now returns false, so the row shows the str_can_connect label, the str_connect button text and battery_but_off. The call returns true. With a MAC that is not listed, or a null MAC, it returns false and notifies nothing.

There are a few edge cases. A bean whose MAC is null never matches, so addOrUpdate appends it each time. That matches what a plain add does today, and I don't try to invent an identity for it. If the list already holds duplicates, which it can because callers still mutate it directly, indexOfMac returns the first one and only that one updates. Direct mutation plus notify keeps working as before, since neither the field's type nor the constructor's signature changes. The comment in convert about when a row changes also needs to name the new single-row refresh.

A test should pin down several things. Two addOrUpdate calls with the same MAC in different case leave one item, and that item is the second bean. A new MAC grows the list by one. refreshConnectionState returns false for an unknown MAC and for null. With a header added, the notified position is shifted by one. An adapter built with null exposes a non-null batteries that is the same object as getData().

@@ -3,8 +3,9 @@
  * RSSI, and a status label and button whose text, color and background follow BleState.isConnected
  * for that MAC. The button is registered as a child click target, so taps reach the
  * OnItemChildClickListener that the owning screen sets on this adapter. The context passed in is
- * used for string and color lookups. The list is the one the base adapter displays, so callers
- * change it and then notify.
+ * used for string and color lookups. The list is the one the base adapter displays. Scan results
+ * can be merged by MAC through addOrUpdate, and a single row can be redrawn after a connection
+ * change through refreshConnectionState; callers may still change the list directly and notify.
  */
 package com.priletro.battery.ui.Belgium.Adapter;
 
@@ -32,13 +33,59 @@
     public List<BatteryBean> batteries;
 
     /**
-     * The same list object goes to the base adapter and into batteries, so items the owner adds to
-     * it appear after a notify call.
+     * The list goes to the base adapter, and batteries holds the list the base adapter actually
+     * displays. For a non-null list that is the same object, so items the owner adds to it appear
+     * after a notify call; for null it is the empty list the base adapter created.
      */
     public BelgiumBatteryAdapter(Context mContext, @Nullable List<BatteryBean> batteries) {
         super(R.layout.adapter_battery_list, batteries);
         this.mContext = mContext;
-        this.batteries = batteries;
+        this.batteries = getData();
+    }
+
+    /**
+     * Returns the position of the battery with this MAC in the displayed list, ignoring case, or
+     * -1 if there is none.
+     */
+    public int indexOfMac(@Nullable String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        List<BatteryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mac.equalsIgnoreCase(data.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a scan result into the list: a battery whose MAC is already listed replaces the old
+     * entry in place and only its row is redrawn, so its name and signal bars follow the latest
+     * scan; any other battery is appended as a new row.
+     */
+    public void addOrUpdate(@NonNull BatteryBean bean) {
+        int index = indexOfMac(bean.getMac());
+        if (index >= 0) {
+            getData().set(index, bean);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            addData(bean);
+        }
+    }
+
+    /**
+     * Redraws only the row of the battery with this MAC, for example after BleState reports a
+     * connect or disconnect. Returns false if no listed battery has that MAC.
+     */
+    public boolean refreshConnectionState(@Nullable String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -65,8 +112,8 @@
 
         TextView mTeState1 = helper.getView(R.id.id_adapter_battery_state1);
         TextView mTeState2 = helper.getView(R.id.id_adapter_battery_state2);
-        // Connection state is read from BleState at bind time, so a row changes only when the
-        // adapter is notified, for example after a connect or disconnect event.
+        // Connection state is read from BleState at bind time, so a row changes only when it is
+        // rebound; after a connect or disconnect event refreshConnectionState rebinds just this row.
         if (BleState.isConnected(item.getMac())) {
             mTeState1.setText("(" + mContext.getString(R.string.str_connected) + ")");
             mTeState1.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_666));
